Changing several attributes of a team at once, such as name, icon and introduction, takes one separate request per attribute today. The requests run side by side, their replies come back in any order to unrelated callbacks, and a refused change does not hold back the others. A screen that saves a whole team profile has to piece together what happened. Let a caller submit several profile changes as one update that goes out in a chosen order, stops at the first change that does not go through, and reports once which changes were applied. The existing single-attribute methods must keep working as they are.

Every attribute of a team has its own update request here, and the comment above teamUpdateAnnouncement says so plainly: there is no combined update, so changing several attributes takes several calls. teamUpdateIntroduce shows the shape of such a call: it takes a body and a callback, asks api() for the service, enqueues and returns. That is right for one change. It is awkward for a screen where the user edits the name, icon and introduction and then presses save once.

The cause is that enqueue returns at once. Three updates issued in a row are all in flight together, and the comment on the name and icon updates admits that their replies may arrive in either order. Nothing ties the three callbacks together, so the caller has to count replies, remember which one failed and decide when the save is over. That bookkeeping is easy to get wrong and would be repeated wherever a profile is saved.

Take a name, an icon and an introduction where the server answers the icon request with HTTP 500. Today all three requests go out. The name and the introduction are probably changed, the icon is not, and three callbacks fire in some order. With the new path, the same input sends the name, waits for it to be accepted, sends the icon, gets the 500 and ends there. The introduction is never sent, and the listener gets onRejected with ICON, the response, and an applied list holding only NAME.

I start from teamUpdateProfile, which hands back a ProfileUpdate. The caller adds parts to it and then calls send with one listener. I prefer this to a single method with five nullable bodies, because the order in which parts are added becomes the order in which they are sent, and a caller names only what it changes. It also keeps the mutable list in a short-lived object, so the provider itself still holds no state, which matters because one instance is registered and then fetched by its name.

Sending everything in parallel and merging the replies would be a smaller step from the present code, and it would finish sooner. But it cannot stop after a refusal, since by then the other requests have already left. Running them in sequence costs one round trip per part. For a handful of parts behind a save button I accept that in exchange for an outcome that can be described by one list.

The harder question is what counts as accepted. An HTTP success says only that the server answered, and the reply may still carry a refusal in its content. This class does not read replies, and I do not want to guess which value means success in each of five message types. So each part comes with a ReplyCheck typed to its own reply class, and the caller, who already has to interpret these replies for the single calls, decides. A response that is not successful at HTTP level never reaches the check, because its body is null in Retrofit anyway.

A successful response can also have no body, for instance a 204. In that case the check receives null, and its comment says so. I leave that decision with the check rather than treating null as a refusal, since only the caller knows whether an empty answer is acceptable for that attribute.

I keep refusal and failure apart in the listener. With onRejected the server has answered, so the caller can read the status or the error body from the response. With onFailure there is only a Throwable. If the icon request times out after the name was accepted, the listener gets ICON, the exception and a list with NAME, and the icon may or may not have changed on the server. The applied list therefore means "known to be accepted", and a careful caller would fetch the team info again after a failure.

There is no rollback. Parts accepted before the stop stay applied, and undoing them would need the old values and further requests that can fail themselves. Saying this in the comment on ProfileUpdate is more honest than pretending the group is atomic. The applied list gives a screen enough to show what was saved and to offer the rest again.

The gateway needs a decision too. api() looks the service up on every call, and its comment warns that a gateway change between two calls sends them to different hosts. For one logical update that would be a poor result, so teamUpdateProfile calls api() once and the ProfileUpdate builds every request from that service. The comment on api() has to mention this case, otherwise a reader would expect each part to follow a gateway change.

Each part becomes a Retrofit Call when it is added, and a Call can be enqueued only once. A ProfileUpdate is therefore good for one send: a second send with at least one part makes Retrofit throw IllegalStateException on the first call. I considered cloning the calls to allow a repeat, but sending the name again after it was already applied is rarely what a retry wants. Starting a fresh update with the remaining parts is clearer, and the comment asks for that.

An update with no parts has nothing to wait for. The applied list is empty, the number of parts is zero, and onUpdated runs with an empty list before send returns. That is the one case where the listener is called synchronously, so the comment on send mentions it. Adding the same part twice is not prevented: both requests go out in order, and the list names the part twice if both are accepted.

The member nick stays out, because it concerns a member and not the team's own profile, and its comment now says so. Several existing comments would otherwise become false or misleading: the one that denies a combined update, the one about name and icon replies, and the header that describes every method as enqueuing at once. The single-attribute methods keep their signatures and their behaviour, and the provider still has its implicit no-argument constructor, so registering it and looking it up go on as before.

A test should use a stub server and pin down the order first: with a name and then an icon, the icon request must not arrive before the name reply has been accepted. It should then cover an HTTP error on the middle part, a check that returns false on a 200, a dropped connection, and an empty update. In each case the listener should run exactly once with the right applied list, and after a stop no further request should reach the server.

@@ -3,7 +3,9 @@
  * TeamRetrofitService from api(), built on the Retrofit HttpClient returns for the current gateway
  * URL and this client's name, then enqueues the call with the caller's body and returns at once.
  * No method waits, checks the body or reads the reply; the callback gets both success and failure.
- * The class keeps no state, so its methods may be called in any order.
+ * The exception is teamUpdateProfile, which returns a ProfileUpdate: that object collects changes
+ * to several attributes, sends them one after another and reports once through a single listener.
+ * The provider itself keeps no state, so its methods may be called in any order.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
 
@@ -55,11 +57,17 @@
 import com.ixtero.android.retrofitnetwork.interfaceservice.TeamRetrofitService;
 import com.ixtero.android.session.api.ApiClientProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The team API (v1/team). Each call is enqueued on the Retrofit of this client at the
- * current API gateway; the callback gets the reply.
+ * current API gateway; the callback gets the reply. Several changes to a team's profile can be
+ * sent as one ordered update with {@link #teamUpdateProfile}.
  */
 public class TeamRetrofitProviderImpl implements ApiClientProvider.Client {
 
@@ -75,6 +83,39 @@
     }
 
     /**
+     * The team attributes a ProfileUpdate can change, one per update endpoint.
+     */
+    public enum ProfilePart {
+        NAME, ICON, INTRODUCE, ANNOUNCEMENT, EXTENSION
+    }
+
+    /**
+     * Decides from the reply to one part whether the server took the change. The reply is null
+     * when the server answers without content.
+     */
+    public interface ReplyCheck<T> {
+        boolean isAccepted(T reply);
+    }
+
+    /**
+     * Hears how a ProfileUpdate ended, through one of its methods. The applied list holds the
+     * accepted parts in the order they were sent.
+     */
+    public interface ProfileUpdateListener {
+        void onUpdated(List<ProfilePart> applied);
+
+        /**
+         * The server answered this part with an HTTP error or with a reply its check turned down.
+         */
+        void onRejected(ProfilePart part, Response<?> response, List<ProfilePart> applied);
+
+        /**
+         * No usable answer came for this part, so the server may or may not have changed it.
+         */
+        void onFailure(ProfilePart part, Throwable t, List<ProfilePart> applied);
+    }
+
+    /**
      * Returns before the server answers, so whether the team was created is known only when the
      * callback runs.
      */
@@ -116,7 +157,8 @@
 
     /**
      * Announcement, extension, name, icon, introduction and member nick each have their own update
-     * call; there is no combined update here, so changing several attributes takes several calls.
+     * call; to change several of them as one ordered update, use teamUpdateProfile, which takes
+     * all but the member nick.
      */
     public void teamUpdateAnnouncement(TeamUpdateAnnouncementReqProto.TeamUpdateAnnouncementReq body, Callback<TeamUpdateAnnouncementResProto.TeamUpdateAnnouncementRes> callback) {
         api().teamUpdateAnnouncement(body).enqueue(callback);
@@ -151,7 +193,7 @@
 
     /**
      * Name and icon updates are independent requests, so sending both enqueues two calls whose
-     * replies may arrive in either order.
+     * replies may arrive in either order; teamUpdateProfile sends them one after the other.
      */
     public void teamUpdateName(TeamUpdateNameReqProto.TeamUpdateNameReq body, Callback<TeamUpdateNameResProto.TeamUpdateNameRes> callback) {
         api().teamUpdateName(body).enqueue(callback);
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Updates a member nick through its own body type; the call does not wait for the reply.
+     * Updates a member nick through its own body type; the call does not wait for the reply. The
+     * nick belongs to a member, not to the team's profile, so teamUpdateProfile does not take it.
      */
     public void teamUpdateMemberNick(TeamUpdateMemberNickReqProto.TeamUpdateMemberNickReq body, Callback<TeamUpdateMemberNickResProto.TeamUpdateMemberNickRes> callback) {
         api().teamUpdateMemberNick(body).enqueue(callback);
@@ -215,6 +258,14 @@
     }
 
     /**
+     * Starts an empty profile update. Nothing is sent until its send method is called, and all its
+     * parts go to the gateway that is current now.
+     */
+    public ProfileUpdate teamUpdateProfile() {
+        return new ProfileUpdate(api());
+    }
+
+    /**
      * Takes the plain FetchTeamCategoryReq body but answers with FetchTeamsRes, the same reply
      * type as fetchTeams.
      */
@@ -224,9 +275,99 @@
 
     /**
      * Looked up on every call and never cached here, so a gateway change between two calls sends
-     * them to different hosts.
+     * them to different hosts. A ProfileUpdate keeps the service it was started with, so its parts
+     * stay on one host.
      */
     private static TeamRetrofitService api() {
         return HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), NAME).create(TeamRetrofitService.class);
     }
+
+    /**
+     * Collects changes to a team's profile and sends them in the order they were added, each one
+     * only after the previous one was accepted. The first part that is rejected or fails ends the
+     * update; parts applied before it stay applied. Add every part before calling send, and start
+     * a new update to send again.
+     */
+    public static final class ProfileUpdate {
+
+        private final TeamRetrofitService service;
+        private final List<ProfileStep<?>> steps = new ArrayList<>();
+
+        private ProfileUpdate(TeamRetrofitService service) {
+            this.service = service;
+        }
+
+        public ProfileUpdate name(TeamUpdateNameReqProto.TeamUpdateNameReq body, ReplyCheck<TeamUpdateNameResProto.TeamUpdateNameRes> check) {
+            return add(ProfilePart.NAME, service.teamUpdateName(body), check);
+        }
+
+        public ProfileUpdate icon(TeamUpdateIconReqProto.TeamUpdateIconReq body, ReplyCheck<TeamUpdateIconResProto.TeamUpdateIconRes> check) {
+            return add(ProfilePart.ICON, service.teamUpdateIcon(body), check);
+        }
+
+        public ProfileUpdate introduce(TeamUpdateIntroduceReqProto.TeamUpdateIntroduceReq body, ReplyCheck<TeamUpdateIntroduceResProto.TeamUpdateIntroduceRes> check) {
+            return add(ProfilePart.INTRODUCE, service.teamUpdateIntroduce(body), check);
+        }
+
+        public ProfileUpdate announcement(TeamUpdateAnnouncementReqProto.TeamUpdateAnnouncementReq body, ReplyCheck<TeamUpdateAnnouncementResProto.TeamUpdateAnnouncementRes> check) {
+            return add(ProfilePart.ANNOUNCEMENT, service.teamUpdateAnnouncement(body), check);
+        }
+
+        public ProfileUpdate extension(TeamUpdateExtensionReqProto.TeamUpdateExtensionReq body, ReplyCheck<TeamUpdateExtensionResProto.TeamUpdateExtensionRes> check) {
+            return add(ProfilePart.EXTENSION, service.teamUpdateExtension(body), check);
+        }
+
+        /**
+         * Returns once the first part is enqueued. With no parts there is nothing to wait for, so
+         * onUpdated runs before this method returns.
+         */
+        public void send(ProfileUpdateListener listener) {
+            sendNext(new ArrayList<ProfilePart>(), listener);
+        }
+
+        private <T> ProfileUpdate add(ProfilePart part, Call<T> call, ReplyCheck<T> check) {
+            steps.add(new ProfileStep<T>(part, call, check));
+            return this;
+        }
+
+        private void sendNext(List<ProfilePart> applied, ProfileUpdateListener listener) {
+            if (applied.size() == steps.size()) {
+                listener.onUpdated(applied);
+            } else {
+                sendStep(steps.get(applied.size()), applied, listener);
+            }
+        }
+
+        private <T> void sendStep(final ProfileStep<T> step, final List<ProfilePart> applied, final ProfileUpdateListener listener) {
+            step.call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.isSuccessful() && step.check.isAccepted(response.body())) {
+                        applied.add(step.part);
+                        sendNext(applied, listener);
+                    } else {
+                        listener.onRejected(step.part, response, applied);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    listener.onFailure(step.part, t, applied);
+                }
+            });
+        }
+    }
+
+    private static final class ProfileStep<T> {
+
+        final ProfilePart part;
+        final Call<T> call;
+        final ReplyCheck<T> check;
+
+        ProfileStep(ProfilePart part, Call<T> call, ReplyCheck<T> check) {
+            this.part = part;
+            this.call = call;
+            this.check = check;
+        }
+    }
 }
